When a received response omits the cookies field (tag 1), reading it leaves `cookies` set to null instead of its "" default. Callers then get null from `getCookies()`, and re-serialising silently drops the field. An absent cookies field should keep the current value, the same way an absent scene flag already does.

In `readFrom`, every tag is read with `isRequire` false, so a missing field is not an error. The fields are not treated alike, though. `scene_flag` is read with its own current value as the fallback, so it survives an absent tag 2. `cookies` is assigned straight from `pm.readString(1, false)`. That call probably returns null when the tag is not present. So a message without tag 1 turns a freshly constructed object's `cookies` from "" into null. From then on `getCookies()` hands null to callers that reasonably expect a string. `writeTo` also skips tag 1 because of its null check, so the object no longer round-trips to what it was before the read.

I want cookies to behave like the flag: take the decoded string when the tag is there, otherwise keep the current value. I could assign "" unconditionally on absence. That would diverge from how `scene_flag` is handled just below, and from the pattern the existing comment describes. So I keep the current value instead, which gives "" on a fresh instance. I am leaving the config read alone. The map read already falls back through the stream's own handling and is not the problem here.

Edge cases matter here. A present but empty tag 1 still decodes to "", and that value is assigned as before. An object reused across reads keeps its earlier cookies if a later message lacks tag 1. That is exactly what already happens to `scene_flag`, so the two fields now agree. The class header comment says only that `readFrom` reads the tags back. I extend it to state the absent-tag behaviour so it stays accurate. A test should decode a stream holding only tags 0 and 2 into a new instance and assert that `getCookies()` is "". It should also check that re-encoding then emits tag 1.

For example, take a stream carrying config and scene_flag 3 but no tag 1. Today the result is cookies null and scene_flag 3, and `writeTo` then emits only tags 0 and 2. With the fix the result is cookies "" and scene_flag 3, and `writeTo` emits tags 0, 1 and 2. A stream with tag 1 set to "abc" yields "abc" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a string-keyed map of byte arrays, a cookie string and an integer scene
  * flag, and converts it to and from the Jce tagged binary format. writeTo emits the map as tag 0,
- * the cookies as tag 1 and the flag as tag 2, and readFrom reads those same tags back. A shared
- * static sample map tells the stream which types the map holds. The display methods render the
+ * the cookies as tag 1 and the flag as tag 2, and readFrom reads those same tags back, leaving the
+ * cookies and the flag at their current values when their tags are absent. A shared static
+ * sample map tells the stream which types the map holds. The display methods render the
  * same three fields as text, with or without field names.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
@@ -121,7 +122,12 @@
 		// tags 1 and 2 below.
 		this.config = ((Map<String, byte[]>) pm.read(cache_config, 0, false));
 
-		this.cookies = pm.readString(1, false);
+		// readString gives null when tag 1 is absent; keep the current cookies then, as is done
+		// for scene_flag, so the "" default is not replaced by null and writeTo still emits tag 1.
+		String readCookies = pm.readString(1, false);
+		if (null != readCookies) {
+			this.cookies = readCookies;
+		}
 
 		// The current scene_flag is passed as the fallback, so it stays as it was when tag 2 is
 		// absent.
